When a view model raises events from a background thread, the screen can end up in the wrong state. If showLoading runs off the main thread and hideLoading follows on the main thread, the earlier true can arrive last and leave the loading indicator on. Two messages raised in quick succession off the main thread can also reach the screen as only the second one. Events should reach the live data in the order they were raised, with none dropped on the way, whichever thread raised them. Ordinary calls on the main thread should still take effect immediately.

Every event helper here goes through emit, which has two paths. On the main thread it assigns event.value directly, and on any other thread it calls event.postValue. Each path works alone, but nothing coordinates them, and postValue gives weaker guarantees than a reader of showError or hideLoading would expect.

The first weakness is ordering. postValue only schedules the assignment for a later turn of the main thread, while the direct path assigns immediately. A main-thread call can therefore overtake a value that was raised earlier on a background thread, and the older value then lands on top of the newer one.

Take loading as the example. A worker thread calls showLoading(), so true is posted to isLoading. Before the main thread gets to that post, code on the main thread calls hideLoading(), which sets false at once. The posted task then runs and sets true. The final value is true although the last call asked for false, and the indicator stays on until something else clears it. The comment above hideLoading() in the error handling promises that a failure never leaves the indicator showing, and this sequence breaks that promise.

The second weakness is loss. LiveData keeps one pending slot for posted values, so a second postValue before the main thread has run replaces the first. If a worker calls showError("first") and then showError("second") in quick succession, errorMessage may only ever be set to "second". For state such as loading, that collapse is mostly harmless. For a message it means that the user never sees the text.

Replacing postValue with a Handler post per value would cure the loss, because each value would have its own task. It would not cure the ordering, since a direct assignment on the main thread would still jump ahead of waiting tasks. Posting everything, including main-thread calls, would fix both, but showLoading() would then no longer take effect before it returns. Callers on the main thread may well rely on that, so I want to keep it.

So I put the raised values in one queue per view model, pendingEmissions, guarded by its own lock. A background call appends its value and posts a delivery to the main thread. A main-thread call appends its value and delivers the queue itself, so everything raised earlier is set first and its own value is set before it returns. In the loading example the queue holds true, the main thread appends false, and delivery sets true and then false. The final value is false, and the posted delivery later finds an empty queue and does nothing. In the message example the queue holds both texts, and errorMessage is set to "first" and then to "second".

Observers that raise events themselves need care. Suppose three error messages are waiting, and the observer of the first one calls hideLoading(). If that nested call delivered the rest of the queue, the second and third messages would be set on errorMessage while it is still dispatching the first. LiveData does not dispatch recursively; it restarts the running dispatch with the latest value, so the second message would vanish again. For that reason a flag, isDelivering, marks a delivery in progress, and a nested call never starts another one.

What the nested call does instead depends on the queue. If nothing is waiting, it assigns its value at once, as it does today. If older values are waiting, it joins them, and the running delivery sets it in its turn. That is the one case in which a main-thread call returns before its value is set, so the comment on emit has to say so. The flag needs no lock because only the main thread touches it. It is cleared in a finally block, so an observer that throws does not block later deliveries.

The lock is held only while a value is added or taken, never while an observer runs. Otherwise a slow observer could stall a worker that merely wants to report progress. I create the Handler lazily, because only background calls need it and a view model that works purely on the main thread should not have to build one. For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty and so gives the delivery loop a simple way to stop.

The queue cannot cover writes that bypass emit. The post input view model, for instance, assigns isLoading().value directly. Such a write still works as it does now, but it does not wait for queued values, so I state that on isLoading() and point to showLoading and hideLoading. The signatures of the public functions stay the same, so no caller has to change. The guarantee also ends at the live data: if the screen is not active while several values are set, LiveData itself keeps only the latest.

The comments have to follow the behaviour. The opening description says that values are posted from other threads, which no longer covers what happens, so it should describe the order instead. The remark about a failure never leaving the indicator on now holds for a showLoading that is still waiting as well, and it is worth saying so there.

A test needs a main looper that it can pause. With the looper paused, a worker calls showLoading(), the test calls hideLoading() on the main thread, and isLoading must be false both immediately and after the looper has run. A second case raises two messages from a worker and expects an always-active observer of errorMessage to receive both in order. A third lets the observer of the first of three waiting messages call hideLoading(), and checks that all three messages still arrive and that isLoading ends as false. Tests that rely on postValue running synchronously off the main thread would probably need adjusting, because background values now travel through the Handler.

@@ -1,11 +1,13 @@
 /*
  * Holds a screen's loading, message and failure events as live data that the screen observes. Work
  * launched in viewModelScopeExceptionHandler that throws without being caught goes through
- * onHandleError, which turns the throwable into one event and then clears loading. Every emit sets
- * the value directly on the main thread and posts it from any other thread.
+ * onHandleError, which turns the throwable into one event and then clears loading. Every emit is set
+ * on the main thread, in the order of the calls: a call on the main thread first sets the values
+ * still waiting from other threads, and a call on any other thread queues its value.
  */
 package com.bradenex.base.mvvm
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.logging.ErrorManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +43,21 @@
   val serverMaintainEvent = SingleLiveEvent<Boolean>()
   val unknownErrorEvent = SingleLiveEvent<Boolean>()
 
+  // Values raised but not set yet, oldest first. Guarded by itself.
+  private val pendingEmissions = ArrayDeque<() -> Unit>()
+
+  // True while pendingEmissions is being delivered. Used on the main thread only.
+  private var isDelivering = false
+
+  // Only calls from other threads need it, so it is built on the first of them.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   /**
    * The isLoading property's getter already has the JVM name isLoading, so this function needs
    * another JVM name to avoid a clash.
+   *
+   * A value written straight to the returned live data does not wait for values still queued from
+   * other threads; showLoading and hideLoading do.
    */
   @JvmName("loadingEvent")
   fun isLoading(): MutableLiveData<Boolean> = isLoading
@@ -85,10 +100,15 @@
         }
       }
     }
-    // Runs after every branch, so a failure never leaves the loading indicator showing.
+    // Runs after every branch, so a failure never leaves the loading indicator showing, not even
+    // when a showLoading from another thread is still queued.
     hideLoading()
   }
 
+  /**
+   * May be called from any thread, like the other functions below. The last call of showLoading and
+   * hideLoading decides what the screen shows, even if they come from different threads.
+   */
   fun showLoading() = emit(isLoading, true)
 
   fun hideLoading() = emit(isLoading, false)
@@ -97,9 +117,40 @@
 
   fun showSuccessMessage(message: String) = emit(successMessage, message)
 
-  // Set at once on the main thread; posted from any other thread.
+  /**
+   * Sets the value after all values raised before it. On the main thread it is set before this
+   * returns, except when an observer calls this while older values still wait: then it joins them.
+   */
   private fun <T> emit(event: MutableLiveData<T>, value: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) event.value = value else event.postValue(value)
+    val emission: () -> Unit = { event.value = value }
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Not postValue: it keeps only the latest value and can land after a newer direct set.
+      synchronized(pendingEmissions) { pendingEmissions.add(emission) }
+      mainHandler.post { deliverPendingEmissions() }
+    } else if (isDelivering) {
+      // The delivery in progress sets whatever is queued here.
+      val isQueued = synchronized(pendingEmissions) {
+        pendingEmissions.isNotEmpty() && pendingEmissions.add(emission)
+      }
+      if (!isQueued) emission()
+    } else {
+      synchronized(pendingEmissions) { pendingEmissions.add(emission) }
+      deliverPendingEmissions()
+    }
+  }
+
+  // Main thread only. Observers run outside the lock, so they never hold up another thread.
+  private fun deliverPendingEmissions() {
+    if (isDelivering) return
+    isDelivering = true
+    try {
+      while (true) {
+        val emission = synchronized(pendingEmissions) { pendingEmissions.poll() } ?: break
+        emission()
+      }
+    } finally {
+      isDelivering = false
+    }
   }
 }
 
